The fan-out thread has no way to be stopped: its run loop spins forever, so a service that is no longer needed keeps its thread and keeps copying messages to clients. Owners need a clean way to ask the service to stop delivering and let its thread finish.

Right now run() is a bare while (true) loop around strqueue.getNext(). Its comment says plainly that it never exits. Being a daemon only means the JVM can exit without waiting for it. Inside a running application, the only way to end a service is the deprecated Thread.stop. Any queue handed out by register() keeps receiving messages until unregister removes it. If getNext returns null on an empty queue, the loop also burns CPU with nothing to stop it.

I want a cooperative stop. A volatile boolean next to the clients vector will do, with run() looping while (running). A new public stopService() clears the flag and calls interrupt() on the thread. I don't override Thread.stop or reuse interrupt handling alone. An interrupt can be swallowed inside StringQueue, but the flag is checked on every pass no matter what getNext does. I won't try to break out of getNext myself, because its blocking behaviour belongs to StringQueue. The interrupt is the most I can offer it. If getNext ignores interrupts and blocks, the loop probably notices the request only after the next message arrives. The comment above the loop has to say this instead of "never exits".

Some edge cases. If stopService() is called before start(), run() sees running as false and returns at once. A message that getNext has already returned when the flag flips is still handed to addToClientQueues, because the check happens only at the top of the loop. Messages left in strqueue are not delivered. addToQueue still accepts messages after a stop; they simply pile up. Restarting is not supported, just as a Thread cannot be started twice. The flag is volatile, so the write from the caller's thread is seen by the loop without locking.

Take a StringQueue whose getNext returns null when empty, with nothing queued. Today the thread loops forever. With the change, stopService() makes the next test of running false, run() returns, and isAlive() turns false. If "hello" is added first and delivered, and stopService() comes after, the registered client gets exactly "hello" and nothing later. A test should pin down that the thread terminates and that later messages do not reach client queues.

@@ -21,6 +21,7 @@
 	private StringQueue strqueue = null;
 	
 	private Vector<StringQueue> clients = null;
+	private volatile boolean running = true;
 	private final static String zone = "JVP.DBA.JVPService";
     private static final Logger logger = LoggerFactory.getLogger(JVPServiceImpl.class);
 
@@ -73,15 +74,25 @@
 		String message;
 		logger.trace("JVPServiceImpl run {} JVPService", getServiceName());
 
-		// The loop never exits; whether getNext blocks or returns null when the queue is empty is
-		// up to StringQueue.
-		while (true)
+		// The loop runs until stopService() is called; whether getNext blocks or returns null when
+		// the queue is empty is up to StringQueue, so a blocked loop may only notice the request
+		// once getNext returns.
+		while (running)
 		{
 			if ((message = (String)strqueue.getNext()) != null)
 			{
 				addToClientQueues (message);
 			}
 		}
+	}
+
+	/**
+	 * Asks the run loop to finish. Messages still waiting in the inbound queue are not delivered.
+	 */
+	public void stopService()
+	{
+		running = false;
+		interrupt();
 	}
 
 	public JVPServiceQueue getQueue()
